The role provider backed by a JSON file reads its configuration only once, when it is constructed. Changing role assignments therefore means restarting the server or rebuilding the whole access policy, and that is awkward for an externalized RBAC file that operators are meant to edit. I want callers to be able to ask the provider, through a public `reload()` method, to re-read the same file or classpath resource it was built from and then serve the new assignments. If the new content is unreadable or malformed, the error should surface to the caller, and the roles that were already loaded should stay in effect.

Each constructor opens its source, parses it and stores the result in a `final InMemoryRoleProvider delegate`. The `Path` constructor opens its stream with `Files.newInputStream`. The `String` constructor opens a classpath resource. After that, `resolveRoles` forwards every lookup to that one delegate. The class comment says it plainly: "The file is read once at construction time." Neither constructor keeps its source after it finishes, so the object has no way to look at the file again. Because the field is final, nothing could swap in new assignments even if the file were read a second time.

The consequence is simple. Take a file that maps "graph-a" to `["WORKFLOW_EXECUTOR"]`. An operator adds `"MONITORING_READER"` to that list. `resolveRoles("graph-a")` still returns a set holding only `WORKFLOW_EXECUTOR` until the process restarts or someone builds a new provider and the policy around it. The server factory builds this provider from a configured path. Rebuilding means rebuilding policy wiring that probably sits behind the MCP server. That is a lot of work just to pick up an edit to a file whose whole purpose is to be edited.

I want an explicit `reload()` on the provider. I don't want the provider watching the file itself. A watcher would need a background thread, a lifecycle to shut it down, and debouncing for editors that write files in several steps. A watcher also makes no sense for the classpath variant. An explicit method keeps the class passive. A caller can wire it to an admin endpoint, a signal or its own scheduler. Building a fresh `FileRoleProvider` and swapping it in at the policy level is the other option. The code already allows that, but it pushes the swapping problem onto every caller and repeats the source handling they already gave once.

To reload, the provider has to remember where it came from. I'll keep two final fields, `filePath` and `classpathResource`. Exactly one of them is non-null, depending on which constructor ran. A small interface that opens the stream would be tidier in the abstract. But the two sources have different failure messages, and the classpath one has an extra "resource not found" case. Keeping them as two plain loaders keeps those texts exactly as they are today.

Those loaders will be `loadFromFile(Path)` and `loadFromClasspath(String)`. Each is static and returns a parsed `InMemoryRoleProvider`. Each throws the same `RuntimeException`s with the same messages the constructors throw now: "Failed to load RBAC config from " plus the path, "RBAC config resource not found: " plus the name, and "Failed to load RBAC config from classpath: " plus the name. The constructors then just record their source, call the matching loader, assign the delegate and log the same "Loaded RBAC config from …" line. Callers of either constructor see the same exceptions and the same roles as before. One small difference is that the classpath loader is static, so it uses `FileRoleProvider.class.getClassLoader()` in place of `getClass().getClassLoader()`. The two differ only for a subclass loaded by a different class loader, and nothing suggests that case exists.

The delegate field loses `final` and becomes `volatile`. That way a thread calling `resolveRoles` sees a fully built new delegate as soon as a reload publishes it. `InMemoryRoleProvider` is built by a builder and then, as far as this class is concerned, never mutated. So swapping the whole reference is enough, and readers need no locking. `reload()` itself is `synchronized`. Two concurrent reloads then cannot interleave, so a slower read of an older file version cannot overwrite a newer one that finished first.

Failure handling is the part that matters most for an access-control file. `reload()` parses into a local variable first and assigns the field only after parsing succeeds. Suppose the operator saves a half-written file such as `{"principals": {"graph-a": [`. Jackson then fails, `loadFromFile` wraps the `IOException` in "Failed to load RBAC config from <path>", and the exception propagates out of `reload()`. The delegate still holds the earlier assignments, so "graph-a" keeps resolving to `WORKFLOW_EXECUTOR`. The same holds when the file has been deleted: `Files.newInputStream` throws and nothing changes. Throwing, and not just logging, lets whatever triggered the reload tell the operator it did not take effect.

Other edge cases follow from the design. A principal removed from the file is simply absent from the new delegate, so after a reload it resolves however `InMemoryRoleProvider` treats unknown principals, which is probably an empty set. A file with no `principals` key still parses to the default empty map, and `parse` already handles a null map, so reload yields a provider with no assignments. That is what the file says, even if it is drastic. For the classpath variant, `reload()` re-reads the resource. If the resource lives inside a jar, it will usually return the same content, but the call is still valid and harmless. I won't make it throw there, because callers should not need to know which constructor was used.

A successful reload logs "Reloaded RBAC config from" followed by the path, or by "classpath: " and the resource name. That matches the initial load messages closely enough to show up when someone searches the logs.

The class comment currently promises a single read at construction. I'll extend it to describe `reload()` and the guarantee that a failed reload leaves the previous assignments in place. The comment then matches the behaviour again.

A test should write a temporary file that maps "graph-a" to `WORKFLOW_EXECUTOR` and build the provider from its `Path`. It should overwrite the file to add `MONITORING_READER`, call `reload()`, and assert that both roles come back. It should then overwrite the file with invalid JSON, assert that `reload()` throws a `RuntimeException`, and assert that "graph-a" still resolves to the two roles from the last good load. A second case should delete a principal from the file and check that the principal no longer receives its roles after reloading. The existing test that builds the provider from a file and passes it to `roleProvider(...)` keeps compiling and behaving as before, because the constructor signature and its result do not change.

@@ -31,7 +31,10 @@
  * }
  * }</pre>
  *
- * <p>The file is read once at construction time.</p>
+ * <p>The file is read once at construction time. Call {@link #reload()} to re-read it
+ * from the same location and swap in the new role assignments without rebuilding the
+ * provider; if the new content cannot be read or parsed, the previous assignments stay
+ * in effect.</p>
  *
  * <h3>Configuration</h3>
  * <p>The file path can be set:</p>
@@ -47,7 +50,13 @@
     private static final ObjectMapper mapper = new ObjectMapper()
             .configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    private final InMemoryRoleProvider delegate;
+    /** Filesystem source, or {@code null} when loaded from the classpath. */
+    private final Path filePath;
+
+    /** Classpath source, or {@code null} when loaded from the filesystem. */
+    private final String classpathResource;
+
+    private volatile InMemoryRoleProvider delegate;
 
     /**
      * Load roles from a file on the filesystem.
@@ -56,12 +65,10 @@
      * @throws RuntimeException if the file cannot be read or parsed
      */
     public FileRoleProvider(Path filePath) {
-        try (InputStream is = Files.newInputStream(filePath)) {
-            this.delegate = parse(is);
-            log.info("Loaded RBAC config from file: {}", filePath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to load RBAC config from " + filePath, e);
-        }
+        this.filePath = filePath;
+        this.classpathResource = null;
+        this.delegate = loadFromFile(filePath);
+        log.info("Loaded RBAC config from file: {}", filePath);
     }
 
     /**
@@ -71,20 +78,34 @@
      * @throws RuntimeException if the resource cannot be found or parsed
      */
     public FileRoleProvider(String classpathResource) {
-        try (InputStream is = getClass().getClassLoader().getResourceAsStream(classpathResource)) {
-            if (is == null) {
-                throw new RuntimeException("RBAC config resource not found: " + classpathResource);
-            }
-            this.delegate = parse(is);
-            log.info("Loaded RBAC config from classpath: {}", classpathResource);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to load RBAC config from classpath: " + classpathResource, e);
-        }
+        this.filePath = null;
+        this.classpathResource = classpathResource;
+        this.delegate = loadFromClasspath(classpathResource);
+        log.info("Loaded RBAC config from classpath: {}", classpathResource);
     }
 
     @Override
     public Set<String> resolveRoles(String principalId) {
         return delegate.resolveRoles(principalId);
+    }
+
+    /**
+     * Re-read the configuration from the source this provider was created with and
+     * replace the current role assignments.
+     *
+     * <p>The new configuration is fully parsed before it replaces the old one. If the
+     * source cannot be read or parsed, the exception propagates and the previously
+     * loaded assignments stay in effect.</p>
+     *
+     * @throws RuntimeException if the source cannot be read or parsed
+     */
+    public synchronized void reload() {
+        InMemoryRoleProvider fresh = filePath != null
+                ? loadFromFile(filePath)
+                : loadFromClasspath(classpathResource);
+        this.delegate = fresh;
+        log.info("Reloaded RBAC config from {}",
+                filePath != null ? filePath : "classpath: " + classpathResource);
     }
 
     // ── Internal ──────────────────────────────────────────────────────────────
@@ -100,6 +121,25 @@
         return builder.build();
     }
 
+    private static InMemoryRoleProvider loadFromFile(Path filePath) {
+        try (InputStream is = Files.newInputStream(filePath)) {
+            return parse(is);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to load RBAC config from " + filePath, e);
+        }
+    }
+
+    private static InMemoryRoleProvider loadFromClasspath(String classpathResource) {
+        try (InputStream is = FileRoleProvider.class.getClassLoader().getResourceAsStream(classpathResource)) {
+            if (is == null) {
+                throw new RuntimeException("RBAC config resource not found: " + classpathResource);
+            }
+            return parse(is);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to load RBAC config from classpath: " + classpathResource, e);
+        }
+    }
+
     /**
      * Jackson deserialization target for the RBAC config file.
      */
